A song tile's list panel has five fixed item rows and a "more" label, but the holder only exposes them one by one. Each caller has to number every row, pick out names 0 through 4 by hand and build the "+N other songs" text itself. An album with fewer than five songs has no clean path: the unused rows should disappear instead of showing stale or empty text. The holder should be able to fill its whole list panel from a list of song names of any length. It should number and show the names that fit, hide the rows left over, and count the rest in the "more" label.

Today the holder finds `item1` through `item5` and `moreText` and sets each one's typeface with a separate call. The five regular-face calls for the items are identical apart from the field they touch. Nothing in the holder knows these five views form an ordered list. The panel's contents are left to the adapter. Its `bindItem` writes "01. " plus the first name into `item1`, "02. " plus the second into `item2`, and so on up to `get(4)`, and it fills `moreText` with "+" + other + the `orther_song` string or an empty string. The adapter also builds its own `TextView[]` of the same six views for a loop. The ordering of the rows is probably written out more than once because the holder does not offer it.

The real gap is the short list. Rows are filled by fixed index, so a record with three song names reaches `get(3)` on a list of size three. Unless the adapter guards this somewhere else, that throws. Even if it is guarded, nothing hides the rows that have no song. Since holders are recycled, a row would probably keep the text of an earlier, longer album. Filling the panel is the tile's own job, so I want the holder to own it.

I plan two things. First, give the holder an ordered array of the five item views, built in the constructor right after the lookups. Then the regular typeface can be applied in one loop instead of five copied lines. The existing comment about which faces are used stays true. Second, add a public method that takes a `List<String>` of song names and fills the panel. Row i shows "0" + (i + 1) + ". " followed by the trimmed name run through `Html.fromHtml`, the same text the adapter builds today. Rows past the end of the list get empty text and `View.GONE`, and rows in range are set back to `View.VISIBLE`, so a recycled holder cannot keep a hidden row hidden or a stale name shown. The "more" label shows "+" + the overflow count + " " + `orther_song` when there are more names than rows, and an empty string otherwise. That string is read through `adapter.activity.getString`, the same path the typefaces already use.

I could add a second loop that also folds `moreText` into the array. But the label is not a numbered row and its text rule is different, so it stays a separate field with its own branch. I am also not changing the five individual fields or `listLayout`. The adapter reads all of them, and `SongItemFocusListener` toggles `listLayout`'s visibility as focus changes. Hiding individual rows inside the panel does not interfere with that. The new method needs imports for `android.text.Html` and `java.util.List`. The adapter's current code keeps compiling and behaving as it does; switching its `bindItem` to the new method is a separate step.

To make the examples concrete: with names "A", "B", " C " the present adapter lines set rows 1 through 3 and then fail on `get(3)`. With the new method, rows show "01. A", "02. B", "03. C", rows four and five are gone, and the label is empty. With seven names, the five rows show "01. " through "05. " with the first five names. The overflow is 7 − 5 = 2, so the label reads "+2 " followed by the `orther_song` text. With exactly five names, all rows are visible and the label is empty, because the overflow is zero and the check is strictly greater than zero.

An empty list hides all five rows and clears the label. I do not treat a null list specially, because callers today always index into a real list. The "0" prefix is only right up to nine rows. With five rows that bound is never reached, and it matches the existing text exactly.

A test should bind a holder with three names and check the visibility and text of every row. It should then rebind the same holder with seven names and check that rows four and five are visible again, with the right names and "+2" in the label. Cases with exactly five names and with no names cover the boundaries of the overflow check.

@@ -7,6 +7,7 @@
 package com.vallerel.nhacsotv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 import com.vallerel.nhacsotv.R;
 import com.vallerel.nhacsotv.utils.FontUtils;
+
+import java.util.List;
 
 public class SongItemViewHolder extends RecyclerView.ViewHolder{
 	protected ImageView cover;
@@ -29,6 +32,10 @@
 	protected TextView item3;
 	protected TextView item4;
 	protected TextView item5;
+	/**
+	 * The five item texts in display order, so rows can be filled or hidden by position.
+	 */
+	protected TextView[] listItems;
 	
 	final MusicGridAdapter adapter;
 
@@ -54,11 +61,33 @@
 
 		// All five item texts and the "more" label use the regular face, while the singer line is
 		// light and the name is bold.
-		item1.setTypeface(FontUtils.loadRegularTypeface(this.adapter.activity.getAssets()));
-		item2.setTypeface(FontUtils.loadRegularTypeface(this.adapter.activity.getAssets()));
-		item3.setTypeface(FontUtils.loadRegularTypeface(this.adapter.activity.getAssets()));
-		item4.setTypeface(FontUtils.loadRegularTypeface(this.adapter.activity.getAssets()));
-		item5.setTypeface(FontUtils.loadRegularTypeface(this.adapter.activity.getAssets()));
-		
+		listItems = new TextView[] {item1, item2, item3, item4, item5};
+		for (TextView row : listItems) {
+			row.setTypeface(FontUtils.loadRegularTypeface(this.adapter.activity.getAssets()));
+		}
+	}
+
+	/**
+	 * Fills the list panel from the given song names. Each row shows a numbered name; rows beyond
+	 * the number of names are hidden, and the "more" label counts the names that do not fit.
+	 */
+	public void showSongList(List<String> songNames){
+		int count = songNames.size();
+		for (int i = 0; i < listItems.length; i++) {
+			TextView row = listItems[i];
+			if (i < count) {
+				row.setText("0" + (i + 1) + ". " + Html.fromHtml(songNames.get(i).trim()));
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setText("");
+				row.setVisibility(View.GONE);
+			}
+		}
+		int other = count - listItems.length;
+		if (other > 0) {
+			moreText.setText("+" + other + " " + this.adapter.activity.getString(R.string.orther_song));
+		} else {
+			moreText.setText("");
+		}
 	}
 }
